The series-matches screen for one team works, but the success callback in load does everything inline. It checks the response, builds the list, decides which matches belong to the team, and binds the adapter in one block, with response.body() fetched three times. onCreate also reads the intent extras twice. The team filter is the screen's one real rule, yet it is buried inside the Retrofit callback. It is hard to read on its own and hard to reason about apart from the network plumbing. Untangle this without changing which matches are shown, their order, or what a tapped row opens.

Today the screen takes "series_id" and "team_id" from the intent in onCreate. Each value is fetched through its own getIntent().getExtras() call. load then enqueues getOnGoingSeriesDetails on the rootOne client. The onResponse callback checks three things: whether the response was unsuccessful, whether response.body() is null, and whether response.body().getMatches() is null. If any holds, it calls failed(). Otherwise it calls loaded(). It then replaces the matches field with a fresh ArrayList. It walks response.body().getMatches() and adds every match where teamId equals either team's id. Finally it sets a new OnGoningSeriesMatchDataAdapter over that list. The RowOpener in onCreate reads the same field, so a tapped position maps to the match the adapter shows.

The awkwardness is that the callback mixes three jobs: response validation, the team filter, and binding. The filter is what makes this screen different from a plain series listing, but it sits in the middle of an anonymous Callback with its explanatory comment. response.body() is called three times in a few lines, which makes the validity check read longer than it is. The intent extras have the same repetition on a smaller scale.

I plan to pull the body into a local SeriesStateDetailsModel named details once, at the top of onResponse, and test that local. The order of the checks stays the same. With Retrofit, body() is null for an unsuccessful response, so reading it before testing isSuccessful changes nothing. The failure paths still end in failed() and return. The filter moves into a private method, teamMatchesIn(details). It builds and returns a new ArrayList. The equality test for a single match becomes isPlayedBy(match). The callback shrinks to: validate, loaded(), assign matches from the helper, set the adapter.

I want the helper to take the whole SeriesStateDetailsModel rather than the matches collection. The for-each over getMatches() then stays the same. I don't have to commit to a parameter type, whether a List, an array or something else, that the model class decides. Its return type is ArrayList<Match>, which matches the field exactly, so the assignment needs no cast and the adapter constructor gets what it gets today. I am not making the helper filter into the field directly. Returning a fresh list keeps the rule "a refresh replaces the rows instead of appending duplicates" true at the assignment, so that comment stays there.

Ordering matters for the RowOpener. The field must be replaced before setAdapter is called, so that position n in the adapter and matches.get(n) refer to the same object. The new callback keeps the assignment immediately before setAdapter. loaded() still runs before the list is built, as it does now. The iteration order of getMatches() is preserved because the helper appends in encounter order.

Take team 7 and a series whose matches are 7 v 3, 2 v 7 and 4 v 5, in that order. Today the loop keeps 7 v 3 and 2 v 7, sets matches to those two, and tapping position 1 opens the datapath of 2 v 7. After the change, teamMatchesIn returns the same two in the same order, isPlayedBy rejects 4 v 5 because teamId equals neither "4" nor "5", and position 1 still opens 2 v 7. A second example: an unsuccessful response with a null body. Today the first clause of the check short-circuits to failed(). After the change details is null, the same condition is true on its first clause, and failed() runs without touching the adapter or the field.

Some edge cases stay exactly as they are, and I won't pretend otherwise. isPlayedBy still calls teamId.equals(...), so a null id inside a match still simply fails to match. If getTeam1() or getTeam2() itself returned null, the code would throw just as it does now. That is not part of this refactor. A null teamId from the intent likewise behaves as before. The comments about either-side matching and null ids move onto isPlayedBy, where they now describe the code directly beneath them.

In onCreate I read getIntent().getExtras() once into a Bundle local. Bundle is already imported for the savedInstanceState parameter, so no import changes. The two getString calls use the same keys, and the fields get the same values. Nothing public changes. The class name, the extras keys, the layout, and the adapter type stay as they are. Starting the activity from the team detail screen with an intent works as before, and so does building it through Robolectric with an intent.

For a test, the existing Robolectric setup is the right place. Feed a series response with matches on both sides for the chosen team plus one unrelated match. Assert that the adapter's item count equals the number of matches involving the team, and that the order follows the response. Then simulate a tap on the second row and check that the started intent carries that match's "datapath". A refresh with the same response should still leave the count unchanged rather than doubled.

@@ -39,8 +39,9 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_list_plain);
         getSupportActionBar().setTitle(R.string.matches);
-        seriesId = getIntent().getExtras().getString("series_id");
-        teamId = getIntent().getExtras().getString("team_id");
+        Bundle extras = getIntent().getExtras();
+        seriesId = extras.getString("series_id");
+        teamId = extras.getString("team_id");
 
         matches = new ArrayList<>();
         // The opener turns a tapped row position into the Intent for that match's scorecard.
@@ -59,22 +60,16 @@
                 .getOnGoingSeriesDetails(seriesId).enqueue(new Callback<SeriesStateDetailsModel>() {
             @Override
             public void onResponse(Call<SeriesStateDetailsModel> call, Response<SeriesStateDetailsModel> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().getMatches() == null) {
+                SeriesStateDetailsModel details = response.body();
+                if (!response.isSuccessful() || details == null || details.getMatches() == null) {
                     failed();
                     return;
                 }
                 loaded();
                 // A fresh list on each load means a refresh replaces the rows instead of appending
-                // duplicates.
-                matches = new ArrayList<>();
-                for (Match match : response.body().getMatches()) {
-                    // A match is kept if the team is either side: for team 7, both 7 v 3 and 2 v 7
-                    // are kept. Calling equals on teamId means a null team id inside a match
-                    // simply does not match.
-                    if (teamId.equals(match.getTeam1().getId()) || teamId.equals(match.getTeam2().getId())) {
-                        matches.add(match);
-                    }
-                }
+                // duplicates. The field is replaced before the adapter is set, so the RowOpener
+                // reads the same list the adapter shows.
+                matches = teamMatchesIn(details);
                 recyclerView.setAdapter(new OnGoningSeriesMatchDataAdapter(BplTeamMatchDetailsAct.this, matches));
             }
 
@@ -84,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Returns a new list of the series matches the team plays in, in the order the series lists them.
+     */
+    private ArrayList<Match> teamMatchesIn(SeriesStateDetailsModel details) {
+        ArrayList<Match> teamMatches = new ArrayList<>();
+        for (Match match : details.getMatches()) {
+            if (isPlayedBy(match)) {
+                teamMatches.add(match);
+            }
+        }
+        return teamMatches;
+    }
+
+    /**
+     * A match is kept if the team is either side: for team 7, both 7 v 3 and 2 v 7 are kept.
+     * Calling equals on teamId means a null team id inside a match simply does not match.
+     */
+    private boolean isPlayedBy(Match match) {
+        return teamId.equals(match.getTeam1().getId()) || teamId.equals(match.getTeam2().getId());
+    }
 }
